Login requests made while the one-key login SDK is still initializing reach the SDK too early. init marks the helper as initialized before the SDK has answered, so pullPage, or a second init, runs against an SDK that may not be ready. A late answer from an init that resetInit abandoned can also disturb the next one.

A pullPage call made during initialization should wait for the outcome, at most three seconds, and then go ahead. Repeated calls in that time count as one. Late answers from abandoned runs should be ignored. Calls before init or after a failed init stay silent.

The helper keeps one boolean, isInit, and that boolean carries two meanings. init sets it to true before it hands the app id to OneKeyLoginManager, and the callback clears it again only when the code is not 1022. Between those two moments the flag says that the SDK is initialized, although all that is known is that the login switch and the app id passed their checks.

Both getPhoneInfo and pullPage test only that flag. A pullPage call in the gap therefore goes straight to loginAuth, and a second init in the gap goes straight to the SDK's getPhoneInfo. LoginPageNew calls init and BelvetiaLoginPageManager calls pullPage, so a user who taps quickly after the login page opens probably lands in this gap. What the SDK does with an early loginAuth still has to be checked, but an error is the likely result, and it would come from bad timing and not from the phone.

Take concrete times. init starts at 0 ms, pullPage is called at 200 ms, and the SDK answers 1022 at 800 ms. Under the present lines isInit is already true at 200 ms, so loginAuth runs 600 ms before the SDK is ready. If it fails, the success at 800 ms comes too late, because nothing remembers that the user wanted the login page.

With the new lines the state at 200 ms is INITIALIZING, so pullPage stores one Runnable in pendingPullPage and does not touch the SDK. At 800 ms onInitResult sets the state to READY, calls getPhoneInfo as the success path does today, takes the waiting Runnable off the handler and runs it. loginAuth then starts for the first time, on an SDK that has reported success.

I replace the boolean with three states, because the gap is a real state and the methods have to react to it differently. The smaller alternative is to set isInit only inside the success callback. That would make an early pullPage return silently, so the tap would be lost altogether, and a second init during the gap would start a second SDK initialization. The present comment on the flag says that it is set early precisely to prevent that second initialization, and INITIALIZING keeps that protection.

The waiting call needs an upper limit, since an SDK that never answers would otherwise hold the request forever. The helper already uses a delayed Runnable on BelvetiaZyBaseAgent.HANDLER for the phone fallback, so I use the same tool. After 3000 ms the Runnable clears pendingPullPage and calls startAuthentication regardless of the state. That is what happens today without any wait, so the worst case is the present behaviour, three seconds later.

When initialization fails, the waiting request still goes to loginAuth. I considered posting a token event directly with the init code, but listeners would then receive a code from a different SDK operation under the same event. Letting loginAuth answer keeps the existing failure handling and its real code. It relies on loginAuth calling back after a failed init, which is no more than the present early call already relies on.

Several taps during the gap should not queue several login pages. queuePullPage returns when a request is already waiting, and it does not restart the timer, so the three seconds count from the first tap. A caller that calls pullPage twice in the gap therefore gets one authentication where today it gets two loginAuth calls. That is a visible difference, and I think it is the right one for a page that can only be opened once.

resetInit exposes a second weakness of the flag. Suppose init starts at 0 ms, resetInit runs at 300 ms, init starts again at 400 ms, and the first run fails at 500 ms. The old callback sets isInit to false although the second run is still pending, so a pullPage at 600 ms returns without doing anything. In the same way, the first run's success would be taken for the second run's.

A counter settles this. The first init makes initAttempt 1, resetInit makes it 2, and the second init makes it 3. The callback that arrives at 500 ms carries attempt 1, which does not equal 3, so onInitResult returns before it changes anything. The pullPage at 600 ms finds INITIALIZING and waits for the run that counts. A request that was already waiting when resetInit is called is kept, and either the next run or its own timer serves it.

The phone side needs care, because a second init in the gap currently reaches getPhoneInfo and with it the one-second fallback. If I simply returned during INITIALIZING, a listener that depends on the empty event would lose it. So getPhoneInfo arms the fallback in that state and leaves out only the SDK query, which the success path makes anyway. For this I give the scheduling code its own function, schedulePhoneFallback, and both paths call it. The fallback then stays armed even if init fails, because no early query is there to cancel it.

The order of events on threads matters more once a request can wait. If the SDK calls back on another thread, pullPage could read INITIALIZING just as the callback finishes, and the request would then sit until its timer fires. I therefore pass the init result through HANDLER.post. The init result and the timer then run on the same thread, so they cannot both run the same request. HANDLER probably belongs to the main looper and pullPage is probably called from there too, which would close the gap completely, but both points are worth confirming.

The public surface stays as it is: init, resetInit, getPhoneInfo and pullPage keep their names and take no arguments, so the existing calls compile unchanged. In the IDLE state pullPage and getPhoneInfo still return at once, which covers calls before init, after failed checks and after a failed init. The two failed checks no longer assign anything, since init only gets that far when the state is already IDLE.

A test should pin down the gap first: with the init callback held back, pullPage must not call loginAuth, and a 1022 answer must lead to exactly one call, even after two taps. A second case lets the callback never arrive and expects loginAuth once 3000 ms have passed, and a third answers init with another code and expects one loginAuth call as well. The last one replays the resetInit sequence above and checks that the late failure leaves the second run pending.

@@ -2,8 +2,9 @@
  * Runs one-key phone login through OneKeyLoginManager. init configures the SDK and, when its
  * callback succeeds, fetches the phone info. getPhoneInfo caches the raw phone JSON in MMKV and
  * posts it on EventBus, and pullPage requests an auth token and posts it as an event. The shared
- * isInit flag gates getPhoneInfo and pullPage, so they do nothing until init has passed its
- * checks. A one-second Handler fallback posts an empty phone event when nothing has ever been
+ * initState gates getPhoneInfo and pullPage, so they do nothing until init has passed its
+ * checks, and a pullPage call made while the SDK is still initializing waits for the outcome.
+ * A one-second Handler fallback posts an empty phone event when nothing has ever been
  * cached, so listeners still get an answer if the SDK is slow.
  */
 package talnobex.com.zysj.mjy.function.quick_login
@@ -28,11 +29,22 @@
 
 object BelvetiaQuickLoginHelper {
 
-    /**
-     * Set to true before the SDK callback arrives, and cleared again if that callback reports
-     * failure.
-     */
-    private var isInit = false
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    // Longest time in milliseconds that a pullPage request waits for the init callback
+    private const val PULL_PAGE_WAIT_MS = 3000L
+
+    /**
+     * IDLE until init has passed its checks, INITIALIZING until the SDK callback is handled, then
+     * READY on success or IDLE again on failure.
+     */
+    private var initState = InitState.IDLE
+    /**
+     * Identifies the current init run, so that a late callback of an abandoned run is ignored.
+     */
+    private var initAttempt = 0
+    // The pullPage request that waits for the init callback, at most one at a time
+    private var pendingPullPage: Runnable? = null
     /**
      * Raw JSON of the last successful loginAuth result, kept for the life of the object so that
      * pullPage can reuse it on later failures.
@@ -43,56 +55,70 @@
     private var checkPhoneTask: Runnable? = null
 
     /**
-     * Only clears the flag, so the next init call runs the full SDK init again.
+     * Abandons a pending init run, so the next init call runs the full SDK init again. A waiting
+     * pullPage request is kept and served by the next run or by its own timeout.
      */
     fun resetInit() {
-        isInit = false
+        initAttempt++
+        initState = InitState.IDLE
     }
 
     fun init() {
-        // Once initialized, a repeat call only refreshes the phone info.
-        if (isInit) {
+        // Once initialized, a repeat call only refreshes the phone info. While the callback is
+        // pending, it only arms the phone fallback.
+        if (initState != InitState.IDLE) {
             getPhoneInfo()
             return
         }
         val quickLoginAppId = AppInit.getQuickLoginAppId()
-        // Both the login switch and a non-empty app id are required; otherwise the flag stays
-        // false and the other methods return at once.
+        // Both the login switch and a non-empty app id are required; otherwise the state stays
+        // IDLE and the other methods return at once.
         if (!AppInit.isOpenTxLogin()) {
-            isInit = false
             return
         }
         if (TextUtils.isEmpty(quickLoginAppId)) {
-            isInit = false
-            return
-        }
-        // Setting the flag before the async callback means a second init call while the callback
-        // is pending takes the getPhoneInfo path instead of initializing again.
-        isInit = true
+            return
+        }
+        initState = InitState.INITIALIZING
+        val attempt = ++initAttempt
 
         val applicationContext = BelvetiaKBaseAgent.application.applicationContext
 
-        // The callback treats code 1022 as success and chains straight into getPhoneInfo; any
-        // other code clears isInit.
+        // The result goes through HANDLER, so it cannot race with the timeout of a waiting
+        // pullPage request.
         OneKeyLoginManager.getInstance().init(applicationContext, quickLoginAppId) { code, result ->
-            if (code == 1022) {
-                BelvetiaLogUtil.d(
-                        "QuickLoginHelper_",
-                        "初始化成功：$code" + "_" + result
-                )
-                getPhoneInfo()
-            } else {
-                isInit = false
-                BelvetiaLogUtil.d(
-                        "QuickLoginHelper_",
-                        "初始化失败：$code" + "_" + result
-                )
-            }
+            BelvetiaZyBaseAgent.HANDLER.post { onInitResult(attempt, code, result) }
+        }
+    }
+
+    private fun onInitResult(attempt: Int, code: Int, result: String?) {
+        // resetInit has abandoned this run, so its outcome no longer counts.
+        if (attempt != initAttempt) return
+        // Code 1022 is success and chains straight into getPhoneInfo; any other code returns to
+        // IDLE, so that a later init call can try again.
+        if (code == 1022) {
+            initState = InitState.READY
+            BelvetiaLogUtil.d("QuickLoginHelper_", "初始化成功：$code" + "_" + result)
+            getPhoneInfo()
+        } else {
+            initState = InitState.IDLE
+            BelvetiaLogUtil.d("QuickLoginHelper_", "初始化失败：$code" + "_" + result)
+        }
+        // A waiting request runs after a failure too, so that loginAuth answers it with its own
+        // code.
+        pendingPullPage?.let {
+            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
+            it.run()
         }
     }
 
     fun getPhoneInfo() {
-        if (!isInit) return
+        if (initState == InitState.IDLE) return
+        // The SDK is queried once init succeeds; until then only the fallback is armed.
+        if (initState == InitState.INITIALIZING) {
+            schedulePhoneFallback()
+            return
+        }
 
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             if (code == 1022) {
@@ -121,6 +147,10 @@
             }
         }
 
+        schedulePhoneFallback()
+    }
+
+    private fun schedulePhoneFallback() {
         // Cancelling any earlier pending fallback keeps at most one queued.
         checkPhoneTask?.let {
             BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it)
@@ -150,7 +180,28 @@
     }
 
     fun pullPage() {
-        if (!isInit) return
+        when (initState) {
+            InitState.IDLE -> return
+            InitState.INITIALIZING -> queuePullPage()
+            InitState.READY -> startAuthentication()
+        }
+    }
+
+    /**
+     * Holds one request until the init callback arrives or PULL_PAGE_WAIT_MS has passed. Further
+     * calls while it waits are covered by the same request.
+     */
+    private fun queuePullPage() {
+        if (pendingPullPage != null) return
+        val task = Runnable {
+            pendingPullPage = null
+            startAuthentication()
+        }
+        pendingPullPage = task
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(task, PULL_PAGE_WAIT_MS)
+    }
+
+    private fun startAuthentication() {
         // On failure, a token from an earlier success is re-posted with the real failure code.
         // Without one, a placeholder token goes out with the real failure
         // code.
